The long-press sheet always shows all five buttons: share, copy, remind, tafsir and dictionary. A screen where one of them makes no sense, for example where no dictionary is available, can only ignore the tap, and the sheet then closes with no result. Let the caller choose which buttons to leave out, identified by the same integers it already receives from the listener. A sheet that is shown again should follow the caller's latest choice. If the caller chooses nothing, the sheet must look and behave as it does today.

Today the sheet gives its caller two things to set, title and mListener. The five buttons are fixed: setOnClick wires longPressShare, longPressCopy, longPressRemind, longPressTafsir and longPressDictionary one after the other, and nothing near it touches their visibility. A caller that cannot serve one of these actions learns about it only in onItemClick, when the user has already tapped. onClick then calls dismiss() in any case, so the user sees the sheet close and nothing else happen.

The caller needs a way to name a button, and one already exists. onClick passes v.tag.toString().toInt() to the listener, so callers already tell the actions apart by that integer. I therefore add a public field, hiddenActions, holding a set of those integers. Five separate boolean fields would also work, but they would be a second vocabulary for the same buttons. Exposing view ids would tie callers to the layout. The field carries @JvmField like title and mListener, so Java code can assign it in the same way, and it defaults to an empty set.

Both the click wiring and the new hiding step need to go over the same five buttons. I put them into one private function, actionButtons, which returns an empty list when mBinding is null. That matches the present safe call, which does nothing in that case. setOnClick becomes a loop over this list, and every button keeps the fragment as its click listener.

Timing matters more than the hiding itself. onCreateView builds and wires the view only when currView is null, and otherwise returns the existing one. If I hid the buttons inside setupView, a reused sheet would keep the choice made for its first showing. So applyHiddenActions runs after the currView check, on both paths. The title keeps its present behaviour and is still read only on the first build, and the comment in onCreateView has to say which of the two is refreshed.

Reapplying also means bringing buttons back. Setting every other button to VISIBLE would be the shortest way, but it would also reveal a button that the layout itself hides, and that would change the sheet for callers that never use the option. Instead I remember in mHiddenButtons exactly the buttons this code has hidden. I restore those first, and then hide only buttons that are currently visible and whose tag is in the set. With an empty set and no earlier hiding, no visibility is written at all.

Suppose the dictionary button has the tag "4". Under the present lines the button is always wired, and a tap delivers 4 to the listener. With hiddenActions set to setOf(4), its tag parses to 4, the set contains it, and the button becomes GONE, while the other four stay. If the same instance is shown again with emptySet(), the button is first made VISIBLE again and nothing is hidden afterwards, so a tap delivers 4 as before.

Tags need some care, because a tag that is not a number makes toInt throw in onClick, and today that happens only on a tap. Parsing with toInt while the view is being created would move the failure to the opening of the sheet. I use toIntOrNull there, so such a button simply never matches. An integer in the set that belongs to no button has no effect either. Hiding all five is allowed and leaves a sheet without actions, which I regard as the caller's decision. GONE rather than INVISIBLE should let the remaining buttons close the gap, though how the row looks still has to be checked against the layout.

A test should pin down three cases. With the default, the five buttons keep the visibility they have after inflation. With one tag in the set, only that button is GONE, and a tap on another still reports its own integer. On a second onCreateView call for the same instance with a different set, the first button returns and the newly named one disappears. DrawTranslateFragment creates the sheet with the no-argument constructor, which stays as it is, so it needs no change.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a title and five action buttons. A tap on any button passes the
  * button's tag as an integer to mListener, then closes the sheet. title and mListener are plain
  * fields that the caller sets, and title is read only when the view is first built.
+ * hiddenActions is a plain field too. It names the buttons to leave out by the integers that
+ * mListener receives, and it is read each time the sheet is asked for its view.
  */
 package com.prilavel.quranShow.translate.ui.bottomSheet
 
@@ -22,15 +24,26 @@
     var mListener: ItemClickListener? = null
     @JvmField
     var title: String? = null
+    // Integer tags of the buttons to leave out. Empty means that no button is left out.
+    @JvmField
+    var hiddenActions: Set<Int> = emptySet()
+    // Only the buttons that applyHiddenActions has hidden, not those hidden by the layout.
+    private var mHiddenButtons: List<View> = emptyList()
+
+    private fun actionButtons(): List<View> {
+        val binding = mBinding ?: return emptyList()
+        return listOf(
+            binding.longPressShare,
+            binding.longPressCopy,
+            binding.longPressRemind,
+            binding.longPressTafsir,
+            binding.longPressDictionary
+        )
+    }
+
     private fun setOnClick()
     {
-        mBinding?.let {
-            it.longPressShare.setOnClickListener(this)
-            it.longPressCopy.setOnClickListener(this)
-            it.longPressRemind.setOnClickListener(this)
-            it.longPressTafsir.setOnClickListener(this)
-            it.longPressDictionary.setOnClickListener(this)
-        }
+        actionButtons().forEach { it.setOnClickListener(this) }
     }
 
     private fun setupView() {
@@ -40,6 +53,15 @@
         setOnClick()
     }
 
+    private fun applyHiddenActions() {
+        // Undo the previous choice first, because the same view can be shown again.
+        mHiddenButtons.forEach { it.visibility = View.VISIBLE }
+        mHiddenButtons = actionButtons().filter {
+            it.visibility == View.VISIBLE && it.tag.toString().toIntOrNull() in hiddenActions
+        }
+        mHiddenButtons.forEach { it.visibility = View.GONE }
+    }
+
     override fun onClick(v: View) {
         // Each button's tag must parse as an integer, or toInt throws NumberFormatException.
         mListener?.onItemClick(v.tag.toString().toInt())
@@ -47,13 +69,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If currView is already set, it is returned unchanged, and title and clicks are not wired
-        // again.
+        // If currView is already set, it is reused, and title and clicks are not wired again. Only
+        // hiddenActions is applied every time.
         if (currView == null) {
             mBinding = BottomsheetTranslateLongPressBinding.inflate(layoutInflater)
             setLayoutView(mBinding, R.layout.bottomsheet_translate_long_press, "")
             setupView()
         }
+        applyHiddenActions()
         return currView
     }
 
